When a request carries several header entries with the same name, the copied map ends up with only the last value and the earlier ones vanish without a trace. Two cookies called "id" with different paths are an ordinary case, and a monitor that shows just one of them can mislead.

Callers that copy header entries, whether a chosen set of names or all of them, should be able to say whether the last value, the first value or every value is kept. Existing calls must keep giving the last value, exactly as today.

The header copy ends in a plain `targetMap.put(ck.getName(), ck.getValue())`, and the comment on `copyNamedParameters` says outright what follows from that: when a name repeats, the last value seen is kept. `copyAllParameters` gathers the names into a `HashSet` and hands over to `copyNamedParameters`, so it inherits the same rule. Neither method gives the caller any say, and nothing in the resulting map shows that a value was dropped.

This matters because repeated names are legitimate here. The entries are `CookieEntry` objects, and a browser may send two cookies with one name when they were set for different paths, usually with the more specific path first. Last-wins then keeps the less specific one, which is often not the one the application acted on. For a diagnostic record, either the first value or the full list can be the more useful answer.

I want the choice to be explicit, so I add a small public enum, `RepeatedNames`, with `LAST`, `FIRST` and `ALL`, and give both copy methods a form that takes it. A boolean would cover only two of the three sensible answers and would read poorly at the call site. The existing forms stay and pass `LAST`. The recorder that fills its cookie map through the three-argument `copyAllParameters` therefore compiles unchanged and gets the values it gets now.

The alternative that suggests itself is to change the rule for everyone, say by always joining. I reject that because a consumer that compares a copied cookie with an exact value would suddenly see a longer string. Another route is to return a map of lists, but the target is a `Map<String, String>` that the caller owns, and a second result shape would push the merging onto every caller. Keeping the target type and letting the caller pick the rule is the smaller step.

The subtle part is what counts as repeated. It is tempting to test `targetMap.containsKey(name)`, but the caller supplies the map and it may already hold entries. Today such an entry is overwritten by the request's value, and `FIRST` or `ALL` should not treat stale content as an earlier header. So I keep a local `seen` set for each call. `seen.add(name)` returns true the first time, and the value is then stored as is, replacing whatever was there. Only when it returns false do the stored value and the new one go through `mergeRepeated`.

Take a request whose entries are "id" with "a" followed by "id" with "b", and an empty target map. The present lines put "a" and then "b", so the map ends with "b" under "id". With the new lines, `LAST` gives "b" again because `mergeRepeated` returns the later value. `FIRST` returns the earlier value, so "a" stays. `ALL` gives "a, b", in the order the request info lists the entries.

Now suppose the map already holds "id" with "old" before the call. The present lines overwrite it with "a" and then "b", and "old" is gone. Under `FIRST` the result is "a", and under `ALL` it is "a, b"; "old" appears in neither, because the first entry of this call always replaces it. A `containsKey` test would have produced "old" and "old, a, b" instead, which is why I do not use one.

Null values need care only when joining, since string concatenation would turn a null into the text "null". For `ALL`, a null on one side yields the other side, and two nulls stay null. `FIRST` is literal: if the first entry has a null value, null is kept, because the caller asked for the first entry and not for the first usable one. `LAST` likewise stores a trailing null, as the plain put does today. I fix the separator as a comma and a space in one constant. A well-formed cookie value contains neither character, so the joined text stays readable; it is meant for display, and I do not promise that it can be split again for arbitrary header values.

In `copyAllParameters` the step that collects names does not change, since the set only decides which names are eligible. The rule is simply passed along in the final call. Its comment speaks of the last-wins rule, which would be false for the form that takes a choice, so that wording moves to the three-argument form and the new form describes the given rule. The debug output in the copy loop still comes before the put, so each entry is logged even when its value is then ignored.

Tests should pin down the existing forms first: a repeated name gives the last value, through both the named and the copy-all route. Then each enum value should be checked with two entries, and `ALL` with three to show that joining accumulates. A prefilled target map is the case most likely to break in a later rewrite, so it deserves its own test for `FIRST` and `ALL`. The last cases are a null on either side under `ALL`, and a name that occurs once, which should come out the same under every rule.

@@ -21,6 +21,20 @@
 import java.util.Set;
 
 public class RequestParameterCopier {
+
+    /**
+     * Which value is kept when several header entries of one request share a name.
+     */
+    public enum RepeatedNames {
+        /** The last entry wins. */
+        LAST,
+        /** The first entry wins. */
+        FIRST,
+        /** All non-null values are kept in the order listed, joined with a comma and a space. */
+        ALL
+    }
+
+    private static final String REPEATED_VALUE_SEPARATOR = ", ";
 
     /**
      * Filled once in the static initializer. Most entries are log text; strings[0] is the key
@@ -97,6 +111,16 @@
      * Map.put keeps the last value seen.
      */
     public static void copyNamedParameters(Map<String, String> targetMap, Set<String> namedParameters, HttpRequestInfo ri, Logger logger) {
+        copyNamedParameters(targetMap, namedParameters, ri, RepeatedNames.LAST, logger);
+    }
+
+    /**
+     * As above, but repeatedNames decides which value is kept when a name repeats. Entries that
+     * targetMap held before the call do not count as repeats and are replaced.
+     */
+    public static void copyNamedParameters(Map<String, String> targetMap, Set<String> namedParameters, HttpRequestInfo ri,
+                    RepeatedNames repeatedNames, Logger logger) {
+        Set<String> seen = new HashSet<String>();
         if (logger.isDebugEnabled()) {
             logger.debug(strings[5]//$NON-NLS-1$
                     /*$NON-NLS-2$*/ +  namedParameters);
@@ -110,23 +134,50 @@
                     logger.debug(strings[4]//$NON-NLS-1$
                             /*$NON-NLS-2$*/ + ck.getName() + strings[3]/*$NON-NLS-2$*/ + ck.getValue() + "");//$NON-NLS-1$
                 }
-                targetMap.put(ck.getName(), ck.getValue());
-            }
-        }
-
-    }
-
-    /**
-     * Collects every header name first, so the delegated call copies all headers with the same
-     * last-wins rule.
+                String name = ck.getName();
+                String value = ck.getValue();
+                if (!seen.add(name)) {
+                    value = mergeRepeated(targetMap.get(name), value, repeatedNames);
+                }
+                targetMap.put(name, value);
+            }
+        }
+
+    }
+
+    private static String mergeRepeated(String earlier, String later, RepeatedNames repeatedNames) {
+        switch (repeatedNames) {
+            case FIRST:
+                return earlier;
+            case ALL:
+                if (earlier == null) {
+                    return later;
+                }
+                return later == null ? earlier : earlier + REPEATED_VALUE_SEPARATOR + later;
+            default:
+                return later;
+        }
+    }
+
+    /**
+     * Copies all headers with the same last-wins rule as copyNamedParameters.
      */
     public static void copyAllParameters(Map<String, String> targetMap, HttpRequestInfo ri, Logger logger) {
+        copyAllParameters(targetMap, ri, RepeatedNames.LAST, logger);
+    }
+
+    /**
+     * Collects every header name first, so the delegated call copies all headers with the given
+     * rule for repeated names.
+     */
+    public static void copyAllParameters(Map<String, String> targetMap, HttpRequestInfo ri,
+                    RepeatedNames repeatedNames, Logger logger) {
         Set<String> all = new HashSet<String>();
         Collection<CookieEntry> cookies = ri.getHeaders();
         for (Iterator<CookieEntry> itc = cookies.iterator(); itc.hasNext();) {
             all.add(itc.next().getName());
         }
-        copyNamedParameters(targetMap, all, ri, logger);
+        copyNamedParameters(targetMap, all, ri, repeatedNames, logger);
     }
 
     /**
